A forest update that runs into a database failure while storing the received records does not end cleanly. The exception escapes from the update call, so the caller gets no result pair, and the records after the failing one are never stored. A response that carries no result code can also end in a crash instead of a failure result. Updating should report both cases as an ordinary failed result. It should keep applying the other records, and it should leave the stored forest and reset dates alone so the next update fetches the same changes again.

Today updateByRequest builds a new parser and delegate, sets the last update time and calls request on the center interface. From the Delegate's comment, the parser feeds every record into processParseDatum while the parse is still running, so the database writes almost certainly happen inside that request call. Afterwards the method reads the result code. If the converter accepts it and it is E000000, processGetResponse saves the data date and the base date into DataDate. Only NetRequestException and NetTimeoutException are caught. Both turn into a false result with a translated internal code.

The forest DB is probably backed by SQLite, given the database helper and SQLiteDatabase field this class holds. Its add, update and remove calls can throw android.database.SQLException, or a subclass such as a SQLiteException, when the disk is full, a constraint is hit or the database is locked. Nothing in processParseDatum or updateByRequest catches that. Unless the parser swallows it, which is probably not the case, the exception leaves updateByRequest as an unchecked exception. The caller expects a BoolStringPair and gets a crash instead. Every record after the failing one is dropped for this round.

One thing does already work out by accident. Because the exception jumps over processGetResponse, the stored dates are not advanced, so a later request asks for the same range again. I want to keep that property on purpose, not by accident, and turn the crash into a result.

The second weak spot is the result code itself. getCode may come back null when the response has no code element. The null is handed to the converter, and then errorCode.equals is called on it. If the converter accepts null, that is a NullPointerException. If it rejects it, the caller gets false paired with a null code string, which is not much better for showing a message.

For the database side, I could catch the exception in updateByRequest around request and return a failure. That would stop the crash, but the parse would still be cut short at the first bad record. A single broken record would keep the rest of a large change set out of the local DB until the next try. I prefer to catch it per record in processParseDatum. The failure is counted in a new private field, and parsing carries on with the next record. After request returns, updateByRequest checks the count. If any record failed under an E000000 response, it returns false and skips processGetResponse.

Re-fetching the same changes is safe because of how processParseDatum already treats kinds. Both add and update kinds try forestDB.add first and fall back to update when add reports failure. So a record that was stored in the failed round is simply updated again in the next one. A delete for an id that is already gone is probably harmless for remove as well, but that still has to be checked in the DB class.

For the returned code I have only the internal codes this class already uses. There is EI_FFFF_0003 for a request failure and EI_0001_0003 for a timeout. A timeout would be plainly wrong here. I reuse EI_FFFF_0003 through codeConverter.translateCode, the same way the transport failure does, and do not invent a new code that the converter and the screens would not know. I take the same path when the result code is null: such a response cannot be judged, so it becomes false with that translated code, and neither date moves.

The count has to belong to one request only. prepareGetRequest already runs first and builds the fresh parser and delegate, so I reset the counter there. The comment on the prepareGetRequest call in updateByRequest gets a short addition saying that stale failures are cleared by it as well. The counter lives on ForestData and not on Delegate. processGetResponse and the check in updateByRequest read the outer instance, and Delegate is an inner class that calls processParseDatum on that same instance anyway.

The catch in processParseDatum wraps the whole switch. An add that throws instead of returning false is then covered, as well as an update after a failed add and a remove. I catch android.database.SQLException and not RuntimeException. A bug such as a null provider should still surface as a bug, not be quietly counted as a storage failure. The import is added next to the existing SQLiteDatabase import.

Unknown kind values keep being ignored, as the existing comment says. They do not count as failures. Otherwise a new kind from the server would block the stored date from ever moving again. Responses with another accepted code keep returning true with that code and keep both dates as they are. The count only matters under E000000, because that is the only case where dates would be saved. The two network catches stay as they are.

The header comment at the top of the file says the dates are saved after the records pass through Delegate. That stays true only when every record was stored, so I add that condition and mention that a failed record or a missing code ends as a false result. The comment above the switch in processParseDatum still holds for the switch itself. I put a new comment above the try that explains why the failure is counted and not thrown.

Take an E000000 response with three records, where the second one throws SQLiteException from forestDB.update after add returned false. Today the exception leaves request, the third record is never written, and updateByRequest throws without returning anything. With the change, the first and third records are stored and failedRecordCount is 1. The method returns false with translateCode(EI_FFFF_0003), and DataDate keeps its old FOREST and FOREST_RESET values, so the next call sends the same last update time again.

Take a response with no code element, so getCode returns null. Today the outcome depends on what convert does with null: either a NullPointerException on errorCode.equals, or false with a null string. With the change it is always false with the translated EI_FFFF_0003, and no date is touched. A normal E000000 response where every record is stored behaves exactly as before: true, E000000, both dates saved.

A test should pin down several things. A forest DB fake whose update throws for one id must still see the records after it written. The result must be false with the translated code. DataDate must be left unchanged. The next call must send the old last update time. A null code must give false without an exception. A clean run after a failed one must return true and save the dates, which shows that the counter really is reset per request.

@@ -1,12 +1,16 @@
 /*
  * Keeps forest point data current. updateByRequest asks a center interface for changes since the
  * stored forest date. Its XML parser passes each record through Delegate into the forest DB as an
- * add, update or delete, and then the data and reset dates are saved in DataDate. Viewport queries
+ * add, update or delete, and then the data and reset dates are saved in DataDate, but only when
+ * every record could be stored. A record that fails in the DB, or a response without a result
+ * code, ends as a false result and leaves both dates as they were, so the same changes are
+ * requested again next time. Viewport queries
  * go straight to the DB. setDB, setDataDate and setGetForestInfoIF must be called before use,
  * because the fields they fill start null.
  */
 package jp.co.alridor.PocketMIRAI;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Calendar;
@@ -18,6 +22,9 @@
 	private DataDate dataDate;
 	private IGetForestInfoCenterIF getCenterIF;
 	private ResultCodeConverter codeConverter;
+	// Records of the current response that could not be written to forestDB. Reset for every
+	// request in prepareGetRequest.
+	private int failedRecordCount;
 	
 	public ForestData(ResultCodeConverter codeConverter) {
 		this.codeConverter = codeConverter;
@@ -87,15 +94,26 @@
 	@Override
 	public BoolStringPair updateByRequest() {
 		// Must come first so the request carries a new parser with its delegate and the last
-		// update time.
+		// update time, and so failures counted for an earlier request are cleared.
 		prepareGetRequest();
 
 		try {
 			getCenterIF.request();
 			String errorCode = getCenterIF.getParser().getCode();
+			if (errorCode == null) {
+				// A response without a result code cannot be judged, so it is reported as a
+				// failure and both stored dates stay unchanged.
+				return new BoolStringPair(false, codeConverter.translateCode(Errors.EI_FFFF_0003));
+			}
 			boolean isSuccess = codeConverter.convert(errorCode);
 			// Another accepted code still returns success, but leaves both stored dates unchanged.
 			if (isSuccess && errorCode.equals(Errors.E000000)) {
+				if (failedRecordCount > 0) {
+					// Some records were not stored. Keeping the old dates makes the next request
+					// fetch the same changes again; repeating them is safe because an add that
+					// fails falls back to an update.
+					return new BoolStringPair(false, codeConverter.translateCode(Errors.EI_FFFF_0003));
+				}
 				processGetResponse();
 			}
 			return new BoolStringPair(isSuccess, errorCode);
@@ -109,22 +127,29 @@
 	}
 
 	private void processParseDatum(IForestDatumProvider provider, int kind) {
-		switch (kind) {
-		case IFConfig.FOREST_KIND_ADD:
-		case IFConfig.FOREST_KIND_UPDATE:
-			// Both add and update kinds try an insert first and fall back to an update when the
-			// insert reports failure. Any other kind value is ignored.
-			if (!forestDB.add(provider)) {
-				forestDB.update(provider);
+		// A database failure on one record is counted instead of thrown, so the rest of the
+		// response is still applied and updateByRequest can report the failure as a result.
+		try {
+			switch (kind) {
+			case IFConfig.FOREST_KIND_ADD:
+			case IFConfig.FOREST_KIND_UPDATE:
+				// Both add and update kinds try an insert first and fall back to an update when the
+				// insert reports failure. Any other kind value is ignored.
+				if (!forestDB.add(provider)) {
+					forestDB.update(provider);
+				}
+				break;
+			case IFConfig.FOREST_KIND_DELETE:
+				forestDB.remove(provider.getId());
+				break;
 			}
-			break;
-		case IFConfig.FOREST_KIND_DELETE:
-			forestDB.remove(provider.getId());
-			break;
+		} catch (SQLException e) {
+			failedRecordCount++;
 		}
 	}
 
 	private void prepareGetRequest() {
+		failedRecordCount = 0;
 		ForestDataXMLParser parser = new ForestDataXMLParser();
 		Delegate delegate = new Delegate();
 		parser.setDelegate(delegate);
